On the Wi-Fi form for adding a device, Save can be tapped while the network name is blank, and the add request then goes out with an empty name. This is easy to do, because the field starts blank whenever no usable name was cached. The device password dialog has the related problem that tapping confirm with nothing typed does nothing and gives no sign why. Both buttons should show, as the user types, whether the field they depend on is filled, and be tappable only then. An empty Wi-Fi password must stay allowed.

The form has one field it cannot do without, the network name, and nothing on the screen says so. The click handler for bt_device_add_ap_set_save reads etSsid and etPassword as they stand and passes both to addDevice with no look at either. Whatever is in the name field goes to the presenter, including nothing at all.

A blank name is not a far-fetched state here. The prefill in initView copies WifiCache.ssid only if it is non-empty and differs from "<unknown ssid>"; otherwise it sets the field to an empty string. So when the phone cannot read its network, the form opens with the name blank and Save ready to be tapped. The user who fills in only the password and taps Save starts an add that has no network to join.

The dialog in showWifiTip has the opposite fault. There the confirm handler does check its input: an empty entry skips the whole block, so the dialog stays open and nothing is sent. That is the right result, but the button looks live and appears broken when tapped. Both cases come down to a button that does not reflect whether its field has content, so I want one rule applied to both.

The rule goes into a small helper, enableWhenFilled, which takes a button and the field it depends on. It sets the button's state from the text already in the field, then attaches a TextWatcher that sets it again after each change. The first step matters because a watcher only hears later changes. Without it, a form opened with a blank name would keep Save enabled until the first keystroke, which is exactly the case I care about.

I considered checking the name inside the click handler and showing a Toast instead. That needs a message, and the dialog hint about a wrong device password, key_device_add_pwd_error_hint, would be misleading here; a new text would also have to be translated wherever the app is. It would also report the problem only after the tap. A disabled button needs no wording, and btSave is available in the activity as a field to act on.

For the main form I make the call in initView, right after the prefill. The name field is clearly usable at that point, since the code has just set its text, and btSave should be bound along with it. Doing it there also means the initial state follows from the prefill in one glance. If anything writes to the name field later, such as Android restoring typed text when the activity is recreated, the watcher picks that up and the button follows.

Take some values. With WifiCache.ssid equal to "Home", the field shows "Home" and Save is tappable both now and afterwards, and a tap sends "Home" with whatever password is typed. With WifiCache.ssid equal to "<unknown ssid>", the field is blank; today a tap with password "abc" calls addDevice with "" and "abc". Under the new lines Save is disabled at that point, becomes tappable on the first character of the name, and is disabled again if the name is cleared.

The Wi-Fi password deliberately plays no part in this. An open network has none, so an empty etPassword is a legitimate thing to send, and I note that beside the click handler so nobody later adds it to the condition. I also do not trim the name. An SSID may contain spaces, even at its ends, and cutting them would change what is sent; a name made only of spaces therefore counts as filled and goes through as typed, as it does now.

In the dialog, confirm starts disabled, assuming the input layout gives et_input no preset text, and follows the input from then on. Since it can no longer be tapped with an empty entry, the inner check has nothing left to catch, so I take it out and let the handler go straight to saving the device password, retrying and dismissing. For an entry such as "1234" the steps and their order are the same as before. For an empty entry the dialog still stays open and nothing is sent, but now the button says so. Cancel is untouched.

Disabling alone may not be visible. If these buttons use a fixed background, which I would have to check in the layouts, a disabled one could look just like an enabled one, and I would have traded an unexplained empty request for an unexplained dead button. So the helper also dims the button to half opacity while it is disabled and returns it to full opacity otherwise. If a background already has its own disabled look, the two simply add up.

One narrow gap remains. The retry from the dialog reads the name field again at that moment, and if the add reports back asynchronously, as it probably does, the user could clear the name between tapping Save and the dialog appearing. Confirm would then send a blank name. Closing that would mean either remembering the submitted name or tying confirm to a field hidden behind the dialog, and both change how the retry works, so I leave it. Nothing changes for the rest of the program: DeviceAddApWifiConActivity starts this screen by class and the view binding calls onClick with the tapped view, and both still work.

A test should pin down the starting state and the transitions. It should open the form with a cached name and find Save enabled, then open it with "<unknown ssid>" and with an empty cache and find it disabled. Typing one character should enable it, and deleting that character should disable it. With a name present and no password, Save must still reach addDevice with an empty second string. For the dialog, confirm should start disabled, enable after input, and lead to a single addDevice call carrying the typed device password.

@@ -5,13 +5,18 @@
  * showAddFailed or showWifiTip. showWifiTip opens a dialog for the device password and retries the
  * add with it. What follows success depends on AppConfig.addDeviceMode: mode 2 returns to the
  * device settings screen, and any other mode goes on to DeviceAddConfigActivity.
+ *
+ * The save button can only be tapped while the SSID field is filled, and the confirm button of the
+ * password dialog only while a device password is typed. The Wi-Fi password may stay empty.
  */
 package com.taltalia.qvfun.device.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +61,8 @@
     @OnClick(R.id.bt_device_add_ap_set_save)
     public void onClick(View view) {
         // Sends the SSID and password as they are currently typed, so edits to the prefilled name
-        // are used.
+        // are used. The button is disabled while the SSID is empty. The password is not checked,
+        // because an open network has none.
         if(view.getId() == R.id.bt_device_add_ap_set_save) {
             ((AddDeviceContract.Presenter)getPresenter()).addDevice(deviceAddInfo, etSsid.getText().toString(), etPassword.getText().toString());
         }
@@ -72,6 +78,8 @@
         } else {
             etSsid.setText("");
         }
+        // Comes after the prefill, so the button starts out matching what the field shows.
+        enableWhenFilled(btSave, etSsid);
     }
 
     @Override
@@ -120,6 +128,8 @@
         final EditText etInput = view.findViewById(R.id.et_input);
 
         tvTitle.setText(R.string.key_device_add_pwd_error_hint);
+        // There is nothing to retry with until a device password is typed.
+        enableWhenFilled(btnConfirm, etInput);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,15 +141,13 @@
             @Override
             public void onClick(View view) {
                 String devicePassword = etInput.getText().toString();
-                // An empty entry leaves the dialog open and does nothing. Only a non-empty
-                // password is saved and triggers another add attempt, using the current SSID and
-                // Wi-Fi password fields.
-                if (!TextUtils.isEmpty(devicePassword)) {
-                    deviceAddInfo.setDevicePassword(devicePassword);
-                    ((AddDeviceContract.Presenter) getPresenter()).addDevice(deviceAddInfo, etSsid.getText().toString(),
-                            etPassword.getText().toString());
-                    dialog.dismiss();
-                }
+                // The button is disabled for an empty entry, so there is always a password here.
+                // It is saved and triggers another add attempt, using the current SSID and Wi-Fi
+                // password fields.
+                deviceAddInfo.setDevicePassword(devicePassword);
+                ((AddDeviceContract.Presenter) getPresenter()).addDevice(deviceAddInfo, etSsid.getText().toString(),
+                        etPassword.getText().toString());
+                dialog.dismiss();
             }
         });
         dialog.show();
@@ -149,4 +157,33 @@
     public int getLayoutId() {
         return R.layout.activity_device_add_ap_wifi_set;
     }
+
+    /**
+     * Keeps the button tappable only while the field holds at least one character. The state is set
+     * once for the text already present and again after every change. Spaces count as characters,
+     * because an SSID may contain them.
+     */
+    private void enableWhenFilled(final Button button, EditText field) {
+        setButtonUsable(button, !TextUtils.isEmpty(field.getText()));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButtonUsable(button, !TextUtils.isEmpty(s));
+            }
+        });
+    }
+
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        button.setAlpha(usable ? 1f : 0.5f);
+    }
 }
